The alternative transport text on the disruption detail screen repeats a line when several timespans carry the same label. A blank label adds an empty line, or keeps a usable short label or timespan transport from appearing. Travellers should see each distinct, non-blank transport once, in the existing order.

Despite its name, asSet is a mutable list, so it keeps whatever each timespan contributes. Two alternative transport timespans that both say "Bus A" give "Bus A\nBus A", because the labels are joined one per line. Split periods with the same replacement bus seem a likely case, and the second line tells the traveller nothing.

Blank text causes trouble in the same expression. The elvis operator moves on to shortLabel only when label is null, so a label of "" with a shortLabel of "Bus" yields "". That entry also makes asSet non-empty, so the isEmpty check skips the transports on the regular timespans, even when one of them has a good label. Next to a real label, the blank one becomes an empty line.

I want asSet to be a real set, filled with the first non-blank text out of label and shortLabel. In Kotlin, toMutableSet keeps insertion order, so "Bus A", "Bus B", "Bus A" becomes "Bus A\nBus B" and the first appearance decides the position. Cleaning up only at the join would be simpler, but it would come too late: the choice between label and shortLabel, and the decision to fall back, would already have been made on blank text. The fallback needs the same selection rule, otherwise a blank label there still hides its shortLabel. Its duplicates disappear when they are added to the set.

Labels are compared exactly, so "Bus A" and "bus a" remain two lines; merging them would mean guessing which spelling to show. Distinct, non-blank labels give the same text as now. Tests should pin down a repeated label in each of the two sources, the order of mixed labels, a blank label with a usable shortLabel, and alternative transport timespans holding only blank text while a regular timespan has a label, which should now supply the text. The comment that says duplicates are kept has to change too.

@@ -106,19 +106,21 @@
             alternativeTransportTimespans: List<AlternativeTransportTimespan>,
             timeSpans: List<Timespan>,
         ): ResString? {
-            // asSet is a list and keeps order and duplicates. Labels prefer label over shortLabel,
-            // and null entries are dropped.
-            val asSet = alternativeTransportTimespans.map {
-                (it.alternativeTransport.label ?: it.alternativeTransport.shortLabel)
-            }.filterNotNull().toMutableList()
+            // Labels prefer label over shortLabel, and a blank text counts as missing. asSet holds
+            // each label once, in order of first appearance, because timespans can share a label.
+            val asSet = alternativeTransportTimespans.mapNotNull {
+                listOfNotNull(it.alternativeTransport.label, it.alternativeTransport.shortLabel)
+                    .firstOrNull { label -> label.isNotBlank() }
+            }.toMutableSet()
 
             // The per-timespan transports are used only when no alternative transport timespan
             // gave a label.
             if (asSet.isEmpty()) {
                 asSet.addAll(
-                    timeSpans.map {
-                        (it.alternativeTransport?.label ?: it.alternativeTransport?.shortLabel)
-                    }.filterNotNull().toMutableList(),
+                    timeSpans.mapNotNull {
+                        listOfNotNull(it.alternativeTransport?.label, it.alternativeTransport?.shortLabel)
+                            .firstOrNull { label -> label.isNotBlank() }
+                    },
                 )
             }
             // Labels are joined one per line, e.g. "Bus A" and "Bus B" become "Bus A\nBus B". A
